Each time the Wi-Fi list screen builds its view, it throws away the networks it already found and scans again behind a blocking progress dialog. After a rotation, or when the fragment returns from the back stack, the user waits through a fresh scan and lands back at the top of the list, even though a result was already on screen. The screen should show the networks it already has, at the scroll position the user left, and only scan when there is no finished result or when a refresh is requested.

Right now onCreateView always ends in initCameraRegList. That method puts up the "search for Wi-Fi" progress dialog on the host, builds a new WifiInfoController and calls initWifiInfo. The list only appears once statusChange sees status 4 or 6. At that point it reads getWifiArrayList on the handler, builds a new CameraListAdapter through setWifiListAdpter and dismisses the progress. No part of that cycle looks at earlier state. onCreate stores savedInstanceState into mBundle, but nothing reads it back, and the fragment never overrides onSaveInstanceState. So a view rebuilt for any reason starts from nothing.

That happens in two ways. One is a configuration change that recreates the fragment through its no-argument constructor. onAttach then fills mActivity again, but the list is gone. The other is the same instance losing and regaining its view, for example on the back stack. There mWifiArrayList is still in memory, yet onCreateView ignores it and scans again. Both cost the user a blocking dialog and the scroll position.

The fix is to keep the finished result and hand it back to the next view. The list is an ArrayList<String> of network names, so Bundle.putStringArrayList saves it directly. I also save whether a scan was still running, plus the first visible row and its pixel offset, so the new list can be placed with setSelectionFromTop. onCreate reads these into mWifiArrayList, mScanPending, mRestoredPosition and mRestoredOffset when a bundle is present. The mBundle assignment stays as it is.

mScanPending is true from the moment initCameraRegList or refreshCameraRegList starts a scan until the statusChange runnable has read the result. It is needed because a list in memory is not always a finished one. If the user rotates during a refresh, the saved list is the previous one and the new instance has no controller that will answer. In that case the right thing is to scan again, as today. In onCreateView a list is only shown without scanning when mWifiArrayList is non-null and no scan is pending. A pending scan on the same instance that still holds its wifiInfoController is simply waited for: its progress dialog is still up, and statusChange will fill the new view. Every other case, including a restored bundle that says a scan was pending, goes through initCameraRegList exactly as now.

Showing a kept list without scanning leaves wifiInfoController null on a recreated instance. refreshCameraRegList is called by the activity on the current fragment, and it would then call refreshWifiInfo on null. I considered building a controller in that branch without calling initWifiInfo. But I don't know whether refreshWifiInfo is valid on a controller that was never initialised; that probably depends on WifiInfoController internals and would have to be checked. Instead, when there is no controller, refreshCameraRegList posts initCameraRegList to mHandler and returns. The user then gets the full initial scan they would have had anyway. Posting matters because the existing code deliberately posts the progress dialog instead of creating it on the calling thread, which suggests refresh may arrive off the main thread. initCameraRegList creates the dialog directly, so it must run on the handler.

initCameraRegList still builds a new controller on every call, as it does today. I don't reuse an existing one, because calling initWifiInfo twice on one controller is not something the present code does. It now sets mScanPending and clears the remembered scroll position before initWifiInfo. refreshCameraRegList clears the position too. A fresh scan result therefore starts at the top, as it always has, instead of jumping to a row from an older list.

On the same instance, statusChange can arrive after the view is gone. Today fragmentView would still point at the old, detached view, and setWifiListAdpter would quietly fill it. I add onDestroyView to record the scroll position while the ListView still exists, then null fragmentView. The statusChange runnable then clears mScanPending, stores the list, only calls setWifiListAdpter when fragmentView is non-null, and still dismisses the progress. The dialog is never left behind, and the next onCreateView finds a finished list to show.

onSaveInstanceState has to work whether or not the view still exists. If fragmentView is there and the list has an adapter, I read getFirstVisiblePosition and the first child's top minus the list's top padding into local variables. If not, I fall back to the values onDestroyView already recorded. I deliberately don't write the live values into the fields in onSaveInstanceState. The same instance can keep running after a save, and a later refresh result would otherwise jump to a stale row. Both places share a small helper for the offset, which returns 0 when no row is attached.

setWifiListAdpter applies the remembered position after installing the adapter, and only when it lies inside the current list. It then clears the fields, so the next adapter rebuild starts fresh. Its doc comment about installing a fresh adapter each time stays true.

Take an example. A scan finds five networks, and the user scrolls so that row 3 is first, with its top 12 pixels above the list's padding edge, then rotates. Today the recreated fragment shows the progress dialog, scans, and shows the result from row 0. With the change, the bundle carries the five names, mScanPending false, position 3 and offset -12. onCreateView calls setWifiListAdpter at once, the list opens at row 3 shifted up by 12, and no dialog appears. A later refresh from the activity finds no controller and runs initCameraRegList through the handler, giving the dialog and a new scan.

A second example: the user rotates while a refresh is running. mScanPending is true in the saved state and the new instance has no controller, so onCreateView takes the initCameraRegList path and scans, just as the current code does. If the restored position were 7 but the new list only had five entries, the bounds check would skip setSelectionFromTop and the list would simply start at the top.

Some edge cases remain. A restored empty list is shown as empty without scanning, and a refresh fills it. Keys are private to this fragment and live only in the instance bundle, so nothing stored by a server or in settings depends on them. The class comment at the top has to change, because it now says building the view always starts the scan. The refreshCameraRegList comment says wifiInfoController is always created in onCreateView, which is no longer true, so it needs rewording as well. The activity's calls to newInstance and refreshCameraRegList keep compiling and behave as before whenever a controller exists.

A test should pin down three things. First, a fragment recreated from a bundle holding a list and no pending scan shows that list without calling createCustomProgress, and positions it when the saved row is in range. Second, a bundle marked pending triggers a new scan. Third, the first refresh after a restored view runs the initial scan instead of failing on a missing controller, and a statusChange delivered after onDestroyView still dismisses the progress without touching the destroyed view.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby Wi-Fi network names in a ListView fed by a WifiInfoController. Building the view
- * shows a progress dialog on the host activity and starts the scan. The controller reports back
- * through statusChange, and on status 4 or 6 the list is read, the adapter is rebuilt and the
- * progress is dismissed, all on the Handler made in onCreateView. refreshCameraRegList runs the
- * same cycle again with the existing controller.
+ * shows a progress dialog on the host activity and starts the scan, unless a finished list is
+ * already held or was kept through onSaveInstanceState; that list is then shown again at the
+ * scroll position the user left, without scanning. The controller reports back through
+ * statusChange, and on status 4 or 6 the list is read, the adapter is rebuilt and the progress is
+ * dismissed, all on the Handler made in onCreateView. refreshCameraRegList runs the same cycle
+ * again with the existing controller, or runs the initial scan when the view came from a kept
+ * list and no controller exists yet.
  */
 package comb.fragment;
 
@@ -38,6 +41,17 @@
 	private ArrayList<String> mWifiArrayList;
 	private ArrayList<String> mBSSIDArrayList;
 	
+	private static final String STATE_WIFI_LIST = "camera_reg_wifi_list";
+	private static final String STATE_SCAN_PENDING = "camera_reg_scan_pending";
+	private static final String STATE_LIST_POSITION = "camera_reg_list_position";
+	private static final String STATE_LIST_OFFSET = "camera_reg_list_offset";
+	/**
+	 * True from the start of a scan until statusChange has read its result.
+	 */
+	private boolean mScanPending = false;
+	private int mRestoredPosition = -1;
+	private int mRestoredOffset = 0;
+	
 	public static CameraRegList newInstance(CloudListCameraActivity activity) {
 		CameraRegList fragment = new CameraRegList();
 		fragment.mActivity = activity;
@@ -49,6 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBundle = savedInstanceState;
+		if (savedInstanceState != null) {
+			mWifiArrayList = savedInstanceState.getStringArrayList(STATE_WIFI_LIST);
+			mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -59,8 +79,11 @@
 			mHandler.post(new Runnable() {					
 				@Override
 				public void run() {
+					mScanPending = false;
 					mWifiArrayList = wifiInfoController.getWifiInfoList().getWifiArrayList();
-					setWifiListAdpter();	
+					// The view may be gone; the list is kept for the next onCreateView.
+					if (fragmentView != null)
+						setWifiListAdpter();
 					mActivity.destroyCustomProgress();
 				}
 			});
@@ -78,7 +101,15 @@
 		else
 			fragmentView = inflater.inflate(R.layout.fragment_wifi_list, container,false);
 		
-		initCameraRegList();
+		if (mScanPending && wifiInfoController != null) {
+			// Same instance coming back while its scan still runs: the progress dialog is still up
+			// and statusChange fills this view when the result arrives.
+		} else if (mWifiArrayList != null && !mScanPending) {
+			// A finished list is already held, so it is shown again without scanning.
+			setWifiListAdpter();
+		} else {
+			initCameraRegList();
+		}
 		
 		return fragmentView;
 	}
@@ -88,6 +119,41 @@
 		super.onAttach(activity);
 		if (activity instanceof CloudListCameraActivity)
 			mActivity = (CloudListCameraActivity) activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mRestoredPosition;
+		int offset = mRestoredOffset;
+		ListView listCameraWifi = (fragmentView == null) ? null : (ListView)fragmentView.findViewById(R.id.list_camera_wifi);
+		if (listCameraWifi != null && listCameraWifi.getAdapter() != null) {
+			position = listCameraWifi.getFirstVisiblePosition();
+			offset = getFirstRowOffset(listCameraWifi);
+		}
+		if (mWifiArrayList != null)
+			outState.putStringArrayList(STATE_WIFI_LIST, mWifiArrayList);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position for the next view of this instance, and stops a late
+		// statusChange from filling a view that is gone.
+		ListView listCameraWifi = (fragmentView == null) ? null : (ListView)fragmentView.findViewById(R.id.list_camera_wifi);
+		if (listCameraWifi != null && listCameraWifi.getAdapter() != null) {
+			mRestoredPosition = listCameraWifi.getFirstVisiblePosition();
+			mRestoredOffset = getFirstRowOffset(listCameraWifi);
+		}
+		fragmentView = null;
+		super.onDestroyView();
+	}
+	
+	private int getFirstRowOffset(ListView listCameraWifi) {
+		View firstRow = listCameraWifi.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - listCameraWifi.getPaddingTop();
 	}
 	
 	public void initCameraRegList() {
@@ -96,16 +162,35 @@
 		mActivity.createCustomProgress(getResources().getString(R.string.search_for_wifi_blackvue), getResources().getString(R.string.please_wait));
 		wifiInfoController = new WifiInfoController(getActivity());
 		wifiInfoController.setListener(this);
+		mScanPending = true;
+		mRestoredPosition = -1;
+		mRestoredOffset = 0;
 		wifiInfoController.initWifiInfo();
 	}
 	
 	
 	/**
-	 * Requires onCreateView to have run, because both mHandler and wifiInfoController are created
-	 * there. The progress dialog is posted to the handler, while the refresh itself starts
-	 * immediately on the calling thread.
+	 * Requires onCreateView to have run, because mHandler is created there. When that view was
+	 * built from a kept list, no controller exists yet and the first refresh runs the initial scan
+	 * of initCameraRegList on the handler instead. Otherwise the progress dialog is posted to the
+	 * handler, while the refresh itself starts immediately on the calling thread.
 	 */
 	public void refreshCameraRegList() {
+		if (wifiInfoController == null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					initCameraRegList();
+				}
+			});
+			return;
+		}
+		
+		// A fresh result starts at the top of the list, as it always has.
+		mScanPending = true;
+		mRestoredPosition = -1;
+		mRestoredOffset = 0;
+		
 		mHandler.post(new Runnable() {					
 			@Override
 			public void run() {
@@ -123,6 +208,12 @@
 	public void setWifiListAdpter() {
 		ListView listCameraWifi = (ListView)fragmentView.findViewById(R.id.list_camera_wifi);
 		listCameraWifi.setAdapter(new CameraListAdapter(getActivity(), mWifiArrayList));
+		
+		// Puts a kept list back where the user left it, once, and only if that row still exists.
+		if (mRestoredPosition >= 0 && mWifiArrayList != null && mRestoredPosition < mWifiArrayList.size())
+			listCameraWifi.setSelectionFromTop(mRestoredPosition, mRestoredOffset);
+		mRestoredPosition = -1;
+		mRestoredOffset = 0;
 	}
 	
 	/**
